The sign-in screen can only be submitted by tapping the login button. A user who has typed the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. The soft keyboard also stays open over the progress indicator while the request runs. When the phone number is already filled in from an earlier login, the cursor does not start in the password field either. Please let the keyboard submit the form with the same checks and messages as the button, close the keyboard when a request goes out, and start typing in the password field when the account is known.

Today the only way into the login flow is the btnLogin case of onViewClicked, which ButterKnife routes from the button, the logo and the forgot-password link. The password field has no editor action handling and no explicit IME options. So the done key on the soft keyboard falls back to whatever the platform does for the last field, which at best closes the keyboard. On a hardware keyboard, enter does nothing useful. For a screen whose whole job is one form with two fields, finishing the password and pressing done is the obvious gesture, and it is currently lost.

I want the keyboard path to behave exactly like the button. That means the same empty-account, empty-password and length checks, the same toasts, the same request and the same role handling afterwards. The simplest way to guarantee that is for the keyboard handler to call onViewClicked(btnLogin) itself. The switch keys on view.getId(), so passing the bound button lands in the btnLogin case with no second copy of the validation. I considered pulling the whole btnLogin block out into its own method so both paths call it. That would move roughly eighty lines of request and role logic only to change who calls it, and the result would be identical. Reusing the existing entry point keeps the flow in one place and leaves the click handling untouched.

The handler lives in a field next to mListener, as a TextView.OnEditorActionListener. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards report go for the last field. A hardware enter arrives with an event and usually twice, once for key down and once for key up. I submit only on ACTION_DOWN but return true for both halves, so the key-up does not reach the field and one press gives one request. Anything else returns false, so ordinary typing is unaffected.

For the done key to be reliable, the password field has to ask for it. In onCreate I set etCode's IME options to IME_ACTION_DONE and attach the listener. I place this after the launcher check, because that branch finishes the activity and returns early, and wiring a listener on a screen that is about to close is pointless.

The same spot handles focus. When UserUtil.getPhone() pre-fills etAccount, the account is already known and the user's next step is the password. So I request focus on etCode and put the cursor after its current text. When EXTRA_ISSHOWPASSWORD filled in the stored password earlier in onCreate, the cursor then sits at its end rather than its start, which is what someone correcting or confirming it expects. When no phone is stored, focus stays wherever the layout puts it, as today.

Closing the keyboard belongs right before showProgress in the btnLogin case, after validation has passed. If a check fails, the user is about to fix the input, so the keyboard should stay up next to the toast. Once the request is going out, the keyboard only covers the progress and, on success, the screen that opens next. A small helper takes the current focus and asks InputMethodManager to hide the soft input from that view's window token. It does nothing if no view has focus or the service is unavailable. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context. The existing comment about the progress being dismissed in onFinish stays true, and I only add a line about the keyboard in front of it.

Take a stored phone of 13800000000, so the account is pre-filled, and a typed password of abc12345. Today, pressing done sends nothing and the user must reach for the button. With the change, done runs the btnLogin case, the length of 8 passes the checks against 6 and 16, the keyboard closes, the progress shows and the login request is enqueued as before. With abc12 instead, done now shows the too-short hint, the same hint the button gives for five characters, and no request is sent. The keyboard stays open because hiding happens only after validation.

Edge cases: a second done press while the request runs would call onViewClicked again. The progress shown by showProgress is probably a dialog that takes focus and key events, which would make that unreachable, but this still has to be checked in BaseActivity. Pressing back is untouched, since onKeyDown only looks at KEYCODE_BACK and the editor listener sees only the password field's actions. The auto-redirect in onResume runs independently of focus and still finishes the activity when a token and role name exist.

Nothing outside the activity changes. Other screens still start it with a plain intent, the extra name is the same, and no stored values or requests differ. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod.

A test should pin down that done on the password field produces the same toasts as the button for an empty account, an empty password, five characters and seventeen characters. It should check that a hardware enter sends one request, not two, and that after a valid submit no view still holds the soft keyboard. It should also confirm that with a stored phone the password field has focus and the cursor sits at the end of any stored password.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,27 @@
             jumpMainActivity();
         }
     };
+    /**
+     * Lets the keyboard's done or go key, or enter on a hardware keyboard, submit the form from
+     * the password field exactly as tapping login does. Only the key-down half of a hardware enter
+     * submits; the key-up half is consumed so one press sends one request.
+     */
+    private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onViewClicked(btnLogin);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(btnLogin);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +136,12 @@
         // Pre-fills the account field with the phone saved by an earlier login, if any.
         if (!StringUtil.isEmpty(UserUtil.getPhone())) {
             etAccount.setText(UserUtil.getPhone());
-        }
+            // With the account known, typing starts in the password field, after any stored text.
+            etCode.requestFocus();
+            etCode.setSelection(etCode.getText().length());
+        }
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(mPasswordActionListener);
     }
 
     @Override
@@ -160,8 +188,10 @@
                     ToastUtil.showToastLong(R.string.relogin_password_error_hint2);
                     return;
                 }
-                // The progress shown here is dismissed first thing in onFinish, whether the
-                // request succeeded or failed.
+                // The keyboard is closed once the form is valid, so it does not cover the
+                // progress or the screen that opens next. The progress shown here is dismissed
+                // first thing in onFinish, whether the request succeeded or failed.
+                hideSoftKeyboard();
                 showProgress();
                 LoginReq req = new LoginReq(etAccount.getText().toString(), etCode.getText().toString());
                 HttpRequester.getRequester().login(req).enqueue(new HttpHandler<LoginResp>() {
@@ -259,6 +289,20 @@
         new RoleDialog(mContext, mListener).show();
     }
 
+    /**
+     * Hides the soft keyboard from the focused view. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void jumpMainActivity() {
         Intent intent = new Intent(mContext, MainActivity.class);
         // Passing false makes MainActivity open on the first tab; without this extra it would open
